The contact footer under the quote sections always shows the order button, the phone row and the WeChat row, even when the store or service details behind them are missing. Tapping such an entry silently does nothing, or opens a call dialog for a store number that is blank. The footer is also set up once and never looks at the contact details again, even if they arrive later. The footer should only offer the entries that can actually work, keep up with the current contact details whenever the page comes back into view, and call the number the dialog offered.

Today the footer is inflated once in addReportFooter. The order button, the phone row and the WeChat row get this fragment as click listener, and the footer is added to the adapter. The only visibility decision is for the order button: it goes GONE when both AppUtils.isVersionMatch and AppUtils.isHuaweiDevice pass. The phone and WeChat rows are always visible. Whether there is anything behind them is only checked inside onClick, at the moment of the tap.

That is where the weakness comes from. If AppUtils.servicePhone is empty, rl_tel still shows, and the tap reaches the TextUtils.isEmpty check and falls through. The WeChat row behaves the same way with an empty serviceWechat. The order button is worse. With storeInfo null it is visible on most devices and the tap does nothing. With storeInfo present but an empty mobile, it opens a two-button dialog whose call action passes that empty number to AppUtils.dial.

There is a second problem. The dialog's lambda reads AppUtils.storeInfo again when the call button is pressed, not when the dialog opens. These are static fields that other code probably fills or replaces over time. If storeInfo is cleared while the dialog is up, the call action dereferences null. If it is replaced, the call goes to a different number than the one the user agreed to.

The fix is for the footer to reflect the contact data instead of hiding its absence behind silent taps. Each entry should be visible exactly when tapping it can do something. For the phone row that means a non-empty servicePhone. For the WeChat row it means a non-empty serviceWechat. For the order button it means the existing device rule does not hide it and storeInfo has a non-empty mobile. I put the visibility rules in one private method that sets all three views. Then the same rules apply at build time, on resume, and when a stale tap is noticed.

To do that, the fragment has to keep the three footer views, so they become private fields. addReportFooter assigns them instead of using locals and calls the refresh before adding the footer. The existing order-button condition is not dropped. It moves into a small helper that returns the negation of the two AppUtils checks. A second helper checks that storeInfo is non-null with a non-empty mobile. Keeping these as helpers lets onClick use the same definition of a usable store number as the visibility code, so the two cannot drift apart.

I did think about deciding visibility once in addReportFooter and leaving it there. That would fix the first screen but not the case the static fields suggest, where the data is loaded after the page has been built. loadData builds everything in one pass and there is no listener for contact data in this class. The cheapest reliable trigger is the fragment coming back into view. I override onResume, and also onHiddenChanged for the not-hidden case, to re-run the refresh. HomeFragment keeps this fragment in a list of pages and asks it to scrollToTop on reselection. Depending on whether those pages are switched by a pager or by show and hide, one of these two callbacks fires. Covering both costs a few lines.

The refresh returns early while any of the three references is null. That matters because onResume can come before loadData has built the footer, and after the view is destroyed. For the same reason I override onDestroyView to null the three references. Otherwise the fragment would keep the old footer's views alive after its view is gone, and a later refresh would touch detached views. When the view is recreated, loadData runs addReportFooter again and assigns fresh views.

I deliberately leave the unbinder alone in onDestroyView. Unbinding is a separate concern from this feature. Whatever BaseFragment does around the view lifecycle probably already decides that, and it is not worth risking a double unbind here.

In onClick, the order case now checks the store-mobile helper instead of only storeInfo being non-null. It captures the mobile into a final local before opening the dialog, and the lambda dials that local. The dialog's texts, buttons and null first listener stay exactly as they are; only the number's source changes. The phone and WeChat cases keep their existing behaviour when the value is present, including the copy-success and copy-fail toasts and the silent skip when the clipboard service is null.

When a tap finds its value missing, the entry was stale, for example because the data was cleared while the page stayed on screen. In that case each of the three cases now calls the refresh, so the dead entry disappears instead of staying there doing nothing. The comments on the order and WeChat cases described the old "tap does nothing" and "reads storeInfo again when it is tapped" behaviour. Those sentences would become false, so I rewrite them along with the code.

Some examples. Say servicePhone is empty, serviceWechat is set, storeInfo is null, and the device does not satisfy both AppUtils checks. Today the footer shows all three entries, and tapping the order button or the phone row does nothing. Afterwards only the WeChat row is visible. Now say storeInfo is set with an empty mobile on the same device. Today the order button opens the dialog and its call action passes an empty string to AppUtils.dial. Afterwards the button is GONE, and even a direct click would skip the dialog.

Third example: storeInfo has a mobile when the dialog opens and is nulled before the user presses call. Today that press throws a NullPointerException inside the lambda. Afterwards it dials the captured number.

Some things a caller would notice. The order button is now hidden in more cases than the device rule alone, namely whenever there is no usable store mobile. The two rows can be hidden too. Beyond this, the page's behaviour only differs when the footer updates on resume, unhide or a stale tap, and in which number the dialog's call action dials. The list itself, the three quote sections, the disabled load-more and refresh, newInstance and scrollToTop are untouched, so HomeFragment's use of this class is unaffected.

A test should pin down the visibility table: each row against empty and non-empty values, and the order button against storeInfo null, empty mobile and a real mobile, combined with the device rule. It should check that a refresh after changing AppUtils fields between pauses updates the footer, and that the refresh is harmless before loadData and after onDestroyView. It should also check that the dialog's call action dials the number captured at open time even after storeInfo changes.

@@ -38,6 +38,11 @@
     @BindView(R.id.srv_report)
     public SuperRecyclerView srvReport;
     public Unbinder unbinder;
+    // Footer entries kept so their visibility can follow the contact info in AppUtils, which may
+    // arrive or change after the footer has been built.
+    private View orderContactView;
+    private View telRowView;
+    private View wechatRowView;
 
     public static SecondRecycleFragment newInstance() {
         SecondRecycleFragment fragment = new SecondRecycleFragment();
@@ -46,22 +51,46 @@
 
     /**
      * Inflates the footer with no parent, makes this fragment the click listener for the order
-     * button, phone row and WeChat row, then adds it to the adapter; loadData calls it after the
-     * adapter is set on the list.
+     * button, phone row and WeChat row, keeps those three views so their visibility can follow the
+     * contact info, then adds it to the adapter; loadData calls it after the adapter is set on the
+     * list.
      */
     private void addReportFooter(ReportAdapter adapter) {
         View footerView = View.inflate(getActivity(), R.layout.footer_report, null);
-        View orderContact = footerView.findViewById(R.id.btn_order);
-        orderContact.setOnClickListener(this);
-        // The order button is taken out of the layout only when both AppUtils checks pass;
-        // otherwise it stays visible and clickable.
-        if (AppUtils.isVersionMatch(getActivity()) && AppUtils.isHuaweiDevice()) {
-            orderContact.setVisibility(View.GONE);
-        }
-        footerView.findViewById(R.id.rl_tel).setOnClickListener(this);
-        footerView.findViewById(R.id.rl_wechat).setOnClickListener(this);
+        orderContactView = footerView.findViewById(R.id.btn_order);
+        orderContactView.setOnClickListener(this);
+        telRowView = footerView.findViewById(R.id.rl_tel);
+        telRowView.setOnClickListener(this);
+        wechatRowView = footerView.findViewById(R.id.rl_wechat);
+        wechatRowView.setOnClickListener(this);
+        refreshFooterContacts();
         adapter.addFooterView(footerView);
 
+    }
+
+    /**
+     * Shows each footer entry only while the contact value behind it is present, so no entry is
+     * visible when tapping it could do nothing. The order button also stays out of the layout
+     * whenever both AppUtils checks pass. Does nothing while the footer does not exist.
+     */
+    private void refreshFooterContacts() {
+        if (orderContactView == null || telRowView == null || wechatRowView == null) {
+            return;
+        }
+        orderContactView.setVisibility(isOrderContactAllowed() && hasStoreMobile() ? View.VISIBLE : View.GONE);
+        telRowView.setVisibility(TextUtils.isEmpty(AppUtils.servicePhone) ? View.GONE : View.VISIBLE);
+        wechatRowView.setVisibility(TextUtils.isEmpty(AppUtils.serviceWechat) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The order button is never offered when both AppUtils checks pass.
+     */
+    private boolean isOrderContactAllowed() {
+        return !(AppUtils.isVersionMatch(getActivity()) && AppUtils.isHuaweiDevice());
+    }
+
+    private boolean hasStoreMobile() {
+        return AppUtils.storeInfo != null && !TextUtils.isEmpty(AppUtils.storeInfo.getMobile());
     }
 
     @Override
@@ -105,6 +134,30 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contact info in AppUtils may have been loaded or changed while this page was away.
+        refreshFooterContacts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFooterContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the destroyed view; loadData builds and assigns a new one.
+        orderContactView = null;
+        telRowView = null;
+        wechatRowView = null;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -124,24 +177,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
-                // With no store info the tap does nothing. The dialog's call action reads
-                // storeInfo again when it is tapped, not when the dialog opens, and dials that
-                // mobile number.
-                if (AppUtils.storeInfo != null) {
+                // Without a store mobile no dialog opens and the stale button is hidden. The
+                // number is taken when the dialog opens, so the call action dials the number that
+                // was offered even if storeInfo changes or is cleared meanwhile.
+                if (hasStoreMobile()) {
+                    final String storeMobile = AppUtils.storeInfo.getMobile();
                     DialogHelper.getInstance().showTwoButtonDialog(getActivity(), getString(R.string.second_order),
                             getString(R.string.contact_store), getString(R.string.cancel), getString(R.string.call_tel),
-                            null, view -> AppUtils.dial(getActivity(), AppUtils.storeInfo.getMobile()));
+                            null, view -> AppUtils.dial(getActivity(), storeMobile));
+                } else {
+                    refreshFooterContacts();
                 }
                 break;
             case R.id.rl_tel:  //点击打电话
                 if (!TextUtils.isEmpty(AppUtils.servicePhone)) {
                     AppUtils.dial(getActivity(), AppUtils.servicePhone);
+                } else {
+                    refreshFooterContacts();
                 }
                 break;
             case R.id.rl_wechat:      //点击复制微信号
-                // An empty or null WeChat id makes the tap do nothing. A null clipboard service
-                // also shows no toast, and any exception while copying shows the copy-failed toast
-                // instead of propagating.
+                // An empty or null WeChat id copies nothing and hides the stale row. A null
+                // clipboard service shows no toast, and any exception while copying shows the
+                // copy-failed toast instead of propagating.
                 if (!TextUtils.isEmpty(AppUtils.serviceWechat)) {
                     try {
                         ClipboardManager clipboard = (ClipboardManager)
@@ -154,6 +212,8 @@
                     } catch (Exception e) {
                         AppUtils.showToastRes(getActivity(), R.string.copy_fail);
                     }
+                } else {
+                    refreshFooterContacts();
                 }
                 break;
         }
